A failed display can carry the reasons why ads were disabled at that moment, but those reasons never reach the displayFailed analytics event. Anyone looking into failures sees that a display failed and has no way to tell which conditions had switched ads off. Include the reasons in the analytics event, together with how many distinct reasons there are. The same set of reasons should always be reported identically, whatever order they arrive in, with repeats counted once and blank entries ignored. Events without any usable reason should be sent exactly as they are today.

DisplayFailedEvent accepts adsDisabledReasons as its last constructor parameter, a List<String> that defaults to an empty list. toAnalytics never reads it. After the fixed keys, the method adds auctionRoutineId and the two time-between-opportunities values when they are non-null, and then it returns the AnalyticsEvent. A caller can therefore supply the reasons in good faith and they are silently lost. This is the most direct explanation the event could give for a failure while ads are off, so the gap hurts exactly when someone is diagnosing one.

The reasons belong next to the other optional values, because most events probably have none. I considered always writing the key, with an empty string when the list is empty. However, that would change every displayFailed event, and it would blur the difference between an event with no reasons and an event with an empty one. Leaving the key out matches how a null auctionRoutineId is treated, and it keeps events without reasons identical to today's. The condition is that the cleaned list is not empty, rather than a null check, since the property is a non-null list.

The value has to be something an analytics backend can group by. Putting the raw List into the map would compile, because the map accepts Any, but the values sent there so far are simple ones, and I cannot assume that whatever consumes AnalyticsEvent handles a collection. A comma-joined string is the safer form. I also send the number of reasons as an Int under ads_disabled_reasons_count. It makes it easy to separate events with one cause from events with several, and it stays correct if a reason happens to contain a comma and the joined text becomes ambiguous.

Joining the list as it arrives would give a poor value to group by. Two failures with the same causes collected in a different order would show up as two different strings, and a repeated reason would create a third. So I trim each reason, drop those that are empty after trimming, remove duplicates and sort the rest. Trimming has to come before removing duplicates, otherwise "low_memory" and "low_memory " would count as two. This cleaning goes into a small private function, so toAnalytics still reads as a plain list of keys. The property itself keeps whatever the caller passed, so code that reads it directly sees no difference.

Take an event whose adsDisabledReasons is listOf("premium_user", "low_memory", "premium_user"). Under the present lines the resulting parameters contain nothing about these reasons. Under the new lines ads_disabled_reasons is "low_memory,premium_user" and ads_disabled_reasons_count is 2. If the list is listOf("", "  "), the cleaned list is empty and neither key is written, which is the same result as today and the same as for the default empty list.

The constructor signature stays as it is, default included, so the places that build this event, such as the banner preload and display transaction conversions, need no adjustment. RecacheService checks for this event type, and nothing it could read from the event's properties changes. What does change for consumers is two additional parameters on some displayFailed events. I expect the analytics side to accept unknown keys, but that still has to be checked before anyone builds a report on them. The file's opening comment describes which keys are optional, so it has to mention the new pair as well.

A test should pin the joined text and the count for a list with repeats in mixed order, and should show that reversing that list gives the same two values. It should also cover a reason with surrounding spaces, which must merge with its trimmed twin. Finally, it should assert that both keys are absent for the default list and for a list containing only blank strings, because that guarantees existing events stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one failed ad display and turns them into an analytics event. toAnalytics
  * builds a parameter map with fixed keys first, then adds three optional keys only when their
- * values are non-null.
+ * values are non-null. Two more keys describe why ads were disabled, and are added only when at
+ * least one usable reason was given.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -32,6 +33,8 @@
     val segment: Segment,
     val minTimeBetweenOpportunities: Long?,
     val actualTimeBetweenOpportunities: Long?,
+    // Why ads were disabled when the display failed. Kept here exactly as the caller passed it;
+    // toAnalytics reports a cleaned-up version, see reportableDisabledReasons.
     val adsDisabledReasons: List<String> = emptyList()
 ) : Trackeable {
     override fun toAnalytics(): AnalyticsEvent {
@@ -58,8 +61,31 @@
         minTimeBetweenOpportunities?.let { params["min_time_between_opportunities"] = it }
         actualTimeBetweenOpportunities?.let { params["actual_time_between_opportunities"] = it }
 
+        // Both keys are left out when there is no usable reason, so their presence always means
+        // that ads were disabled for at least one known cause. The count stays reliable even if
+        // a reason contains a comma itself.
+        val disabledReasons = reportableDisabledReasons()
+        if (disabledReasons.isNotEmpty()) {
+            params["ads_disabled_reasons"] = disabledReasons.joinToString(",")
+            params["ads_disabled_reasons_count"] = disabledReasons.size
+        }
+
         // The finished map, including any optional keys, is sent under the displayFailed event
         // type.
         return AnalyticsEvent(EventType.displayFailed, params)
     }
+
+    /**
+     * Returns the disabled reasons in the form used for analytics: trimmed, without blank or
+     * repeated entries, and sorted. The same set of reasons therefore always gives the same
+     * tracking value, whatever order the caller collected them in.
+     */
+    private fun reportableDisabledReasons(): List<String> {
+        // Trim first, so that reasons differing only in surrounding spaces count as one.
+        return adsDisabledReasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
 }
